LotteryNotificationViewModel repeats itself in several places. Loading a lottery's alert settings fills an empty Notification piece by piece inside nested blocks, with the same number parsing written out for jackpot and rollover. Loading and deleting reminders each spell out the same coroutine and lock wrapping, and every toggle progress report builds its own pair. A new reminder operation could easily miss the lock. Simplify this so that each rule is stated once and the settings are easy to read. Behaviour must not change: same values, same defaults, same ordering, same toggle states, and existing callers must still compile.

I start with loadNotifications, because it has the deepest nesting for the least work. It fetches the stored entries for one lottery, creates an empty Notification, and walks over the entries inside apply, forEach and when. Each branch assigns one property, and an empty else branch swallows every other type. The result is three values taken from three entries, but a reader has to go through four levels of blocks to see that.

The jackpot and rollover branches also carry the same expression, it.value.toIntOrNull() ?: 0. The default of 0 is therefore stated twice there and twice more as the initial values in the Notification class. The rule for the draw days sits inline with its comment in the middle of the when. None of this is wrong today, but the parsing rules are mixed up with the dispatch on type.

The reminder functions have a different kind of repetition. loadReminders and deleteReminder both open viewModelScope.launch, then reminderLock.withLock, and only then do their own work. The lock only helps if every reminder operation takes it. As things stand, that is a convention each new function has to remember, so a third operation written with a plain launch would compile and could silently overlap the others.

For the settings I want the code to read as a lookup: index the stored entries by type, then construct a Notification from three named arguments. Using associate with it.type as key and it.value as value gives me that map. Types that the screen does not use simply stay in the map and are never asked for, so the empty else branch has no reason to exist.

The case to check here is two entries of the same type. The present loop assigns the property again for each one, so the last entry wins. The associate function also lets a later pair overwrite an earlier one with the same key, so the last entry still wins. If that last value does not parse as a number, the present code writes 0 over the earlier number, and the new code also gives 0, because it only looks at the last value. A grouping that searched for the first match would have changed this, which is why I avoid firstOrNull.

A missing entry is the other case. Today the property keeps its initial value, which is 0 for the two numbers and an empty list for drawDays. With a map lookup, a missing type yields null, so the two parsing helpers take a nullable String. toAlertValue turns null or an unparsable text into 0, and toDrawDays treats null as an empty string, which produces an empty list.

Take a lottery with a JackpotAlert entry of "20" and a LatestResult entry of "0010010". Under the present lines, jackpot becomes 20, rollover stays at 0, and drawDays becomes the list 3, 6, since the digits at index 2 and index 5 are '1'. Under the new lines, the map has those two keys, the jackpot lookup parses to 20, the rollover lookup is null and gives 0, and the mask gives 3, 6 again. If the JackpotAlert value were "abc", both versions would give 0.

To pass the three values at construction, Notification needs constructor parameters. I move the properties into the primary constructor with their present defaults. Because every parameter has a default, Notification() without arguments still works. I keep them as var, although the view model itself no longer assigns them after construction. Turning them into val would be tidier, but the screen may probably set them somewhere, and that has to be checked before the type is narrowed. Making it a data class would also change equality, which nobody is asking for.

For the reminders I add one private function, launchReminderWork, which takes a suspend block and runs it in viewModelScope under reminderLock. loadReminders and deleteReminder then contain only what is particular to them. The alternative is to put the lock inside a suspend helper and leave launch at the call sites, but that keeps half of the repetition. It would also still allow someone to launch without the helper while copying a neighbouring function.

The timing of this work must stay as it is. The helper still launches first and takes the lock inside the coroutine, in the same order as before, and the whole block runs while the lock is held. The reload therefore still publishes reminders.value before it releases the lock. In deleteReminder, the application context is still read before the launch, so the coroutine does not hold on to the context that the caller passed in. Exceptions from the repository still travel through withLock, which releases the lock, and then into the same scope.

The toggle reports are a smaller matter. Both the Posting report and the final one call notificationToggleState.onNext with a pair built by hand from type and a state. I put that into reportToggleState, which takes the two parts. The final call then shows only the choice between Success and Failed. I do not want to merge the two reports into a wrapper around the whole request, because Posting has to go out before the coroutine starts, and a wrapper would hide that order.

On the outside, the public functions keep their names and parameters, and the reminder functions still return nothing, because both keep a block body. LotteryNotificationFragment reacts to NotificationToggleState.Posting, and it still receives that state paired with the type on the same subject. ReminderAdapter and AddReminderFragment call weekdayNameResource from the companion object, which I leave alone, and the generated Dagger component still builds the view model from the repository alone.

I also consider putting the two parsing helpers at file level, but they only serve this view model, so private member extensions are enough. The comment about the 7 day bitmask moves with the code it explains. It matters there, because nothing in the expression itself says that the value is a 7 day bitmask. toDrawDays still does no length check, just as the present expression does none, so a mask of "11111111" would give the days 1 to 8 in both versions.

A test should pin the mapping with a fake repository: all three types present, none present, an unparsable number, a duplicated type where the last entry wins, and an unrelated type that is ignored. For the reminders, a repository whose delete suspends should show that a loadReminders called afterwards does not read until the delete has finished. For the toggle, a test observer on the subject should see Posting and then Success when the repository returns true, and Posting and then Failed when it returns false. All of these expectations hold for the present code too, so the tests can be written first and should pass before and after.

@@ -39,37 +39,35 @@
 
     fun loadNotifications(lotteryId: Long) {
         viewModelScope.launch {
-            val stored = notificationRepository.getNotifications(listOf(lotteryId))
-            notification.value = Notification().apply {
-                stored.forEach {
-                    when (it.type) {
-                        NotificationType.JackpotAlert -> jackpot = it.value.toIntOrNull() ?: 0
-                        NotificationType.RolloverAlert -> rollover = it.value.toIntOrNull() ?: 0
-                        // The value is the 7 day bitmask, its first digit standing for day 1.
-                        NotificationType.LatestResult -> drawDays =
-                            it.value.mapIndexedNotNull { index, c -> if (c == '1') index + 1 else null }
-                        else -> {
-                        }
-                    }
-                }
-            }
+            val values = notificationRepository.getNotifications(listOf(lotteryId))
+                .associate { it.type to it.value }
+            notification.value = Notification(
+                jackpot = values[NotificationType.JackpotAlert].toAlertValue(),
+                rollover = values[NotificationType.RolloverAlert].toAlertValue(),
+                drawDays = values[NotificationType.LatestResult].toDrawDays()
+            )
         }
     }
 
     fun loadReminders(lotteryId: Long) {
-        viewModelScope.launch {
-            reminderLock.withLock {
-                reminders.value = notificationRepository.getReminders(lotteryId)
-                    .map { ReminderItem(it.id, it.lotteryId, it.day, it.hour, it.minute) }
-            }
+        launchReminderWork {
+            reminders.value = notificationRepository.getReminders(lotteryId)
+                .map { ReminderItem(it.id, it.lotteryId, it.day, it.hour, it.minute) }
         }
     }
 
     fun deleteReminder(context: Context, id: Long) {
         val appContext = context.applicationContext
+        launchReminderWork {
+            notificationRepository.deleteReminder(appContext, id)
+        }
+    }
+
+    /** Starts [work] under reminderLock. Everything that touches the reminders goes through here. */
+    private fun launchReminderWork(work: suspend () -> Unit) {
         viewModelScope.launch {
             reminderLock.withLock {
-                notificationRepository.deleteReminder(appContext, id)
+                work()
             }
         }
     }
@@ -86,15 +84,19 @@
         enabled: Boolean
     ) {
         val appContext = context?.applicationContext ?: return
-        notificationToggleState.onNext(type to NotificationToggleState.Posting)
+        reportToggleState(type, NotificationToggleState.Posting)
         viewModelScope.launch {
             val sent = notificationRepository.toggleNotification(
                 appContext, getNotificationKey(), type, lotteryId, value, enabled
             )
-            notificationToggleState.onNext(
-                type to if (sent) NotificationToggleState.Success else NotificationToggleState.Failed
+            reportToggleState(
+                type, if (sent) NotificationToggleState.Success else NotificationToggleState.Failed
             )
         }
+    }
+
+    private fun reportToggleState(type: NotificationType, state: NotificationToggleState) {
+        notificationToggleState.onNext(type to state)
     }
 
     /** The stored push token, or a new one from the push service, which is then stored. */
@@ -110,11 +112,21 @@
     @StringRes
     fun getWeekdayNameResource(day: Int): Int = weekdayNameResource(day)
 
-    class Notification {
-        var jackpot: Int = 0
-        var rollover: Int = 0
+    /** The number in a stored jackpot or rollover value; 0 if there is no value or no number in it. */
+    private fun String?.toAlertValue(): Int = this?.toIntOrNull() ?: 0
+
+    /**
+     * The days set in a stored latest result value; none if there is no value. The value is the
+     * 7 day bitmask, its first digit standing for day 1.
+     */
+    private fun String?.toDrawDays(): List<Int> =
+        orEmpty().mapIndexedNotNull { index, c -> if (c == '1') index + 1 else null }
+
+    class Notification(
+        var jackpot: Int = 0,
+        var rollover: Int = 0,
         var drawDays: List<Int> = emptyList()
-    }
+    )
 
     enum class NotificationToggleState {
         Posting, Success, Failed
